The rain option promises that rain reduces smell range, but nothing stops a server from setting the rain range above the normal range. Rain would then make mobs smell farther. The config should offer one place that gives the effective smell range for a target, rain or dry. Rain should only ever shorten the range, and the TOML comment should say so.

Right now the config holds the two ranges as independent bounded doubles. `smellRange` and `smellRangeRain` each default within 0 to 32 (18 and 10), and `enableRainEffect` is described as "Whether rain reduces smell range". Nothing ties the two ranges together. A server owner can set `smellRange` to 12 and `smellRangeRain` to 20, and both pass validation. The handler reads `ENABLE_RAIN_EFFECT`, `SMELL_RANGE` and `SMELL_RANGE_RAIN` separately and probably switches to the rain value whenever a target is exposed. In that setup rain would stretch the range from 12 to 20, which is the opposite of what the toggle claims.

One option is a cross-field validator on `defineInRange`. But a per-value validator cannot see the other value reliably while the spec is loading, and rejecting the file would reset a user's setting to its default. Capping when the value is read is gentler and keeps the stored format untouched. The config class already owns the meaning of these values, so I put the rule there as a small static helper. Every caller then gets the same answer instead of repeating the toggle check and the comparison. The helper takes whether the target is exposed to rain. Rain detection stays in the handler, since it depends on the world.

The helper returns `SMELL_RANGE` when the rain effect is disabled or the target is dry. Otherwise it returns `Math.min(SMELL_RANGE_RAIN.get(), SMELL_RANGE.get())`. Distance checks in entity code often compare squared distances, so I also add a squared variant built on the first method. That way the capping rule lives in one place. I update the TOML comment for `smellRangeRain` to say it never exceeds `smellRange`, because that is now true whenever the helper is used. Only the comment string changes. The key, default and bounds stay the same, so existing `smelling.toml` files load as before. Like the value handles, the helper can only be called after Forge has loaded the config. I say so in its comment.

With the defaults of 18 and 10, an exposed target with the rain effect on gets 10, both now and with the helper. With `smellRange` 12 and `smellRangeRain` 20, the present handler probably uses 20 for an exposed target. The helper returns 12, and the squared variant returns 144. With `enableRainEffect` false, the helper returns 12 whatever the exposure flag says.

A test should cover four cases. Rain disabled returns the normal range. A dry target returns the normal range. A rain range below the normal one is used as is. A rain range above the normal one is capped. Existing callers keep compiling and reading the same values, because no public field changes. Switching the handler over to the helper is a separate step.

@@ -46,7 +46,7 @@
             .comment("Smell range in blocks (normal weather)")
             .defineInRange("smellRange", 18.0, 0.0, 32.0);
         SMELL_RANGE_RAIN = builder
-            .comment("Smell range in blocks (during rain)")
+            .comment("Smell range in blocks (during rain); never exceeds smellRange")
             .defineInRange("smellRangeRain", 10.0, 0.0, 32.0);
         SMELL_MOVEMENT_SPEED = builder
             .comment("Speed multiplier when moving towards a smell")
@@ -64,4 +64,22 @@
         // COMMON configs load on both client and server, so both sides use the same file name.
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, "logicsense/smelling.toml");
     }
+
+    // Smell range in blocks for a target, given whether it is exposed to rain. When the rain
+    // effect is off or the target is dry this is smellRange; otherwise it is smellRangeRain,
+    // capped at smellRange so that rain can only shorten the range. Like the value handles,
+    // this may be called only after Forge has loaded the config file.
+    public static double getEffectiveRange(boolean exposedToRain) {
+        double range = SMELL_RANGE.get();
+        if (!ENABLE_RAIN_EFFECT.get() || !exposedToRain) {
+            return range;
+        }
+        return Math.min(SMELL_RANGE_RAIN.get(), range);
+    }
+
+    // Squared form of getEffectiveRange, for comparing against squared distances.
+    public static double getEffectiveRangeSqr(boolean exposedToRain) {
+        double range = getEffectiveRange(exposedToRain);
+        return range * range;
+    }
 }
